A flash-sale banner whose start or end date is not in the expected format, for example one sent without milliseconds, currently makes the section builder throw before it reaches its callback. The discovery screen then gets neither a section nor a message for a response that was otherwise successful.

An unreadable sale date should be treated the same way as a missing one: the section is still delivered with its message, and none of its products is marked active. An unreadable start must never make a sale look as if it is already running. Banners with two readable dates must behave exactly as they do today.

The sale window is computed from `fromDate` and `toDate`, each parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The present code guards against a null date and against a null result from `parse`, but `SimpleDateFormat.parse(String)` reports text it cannot read by throwing `ParseException`. Nothing around the two calls catches that, so the `?: 0.toLong()` fallbacks do not help in the case they seem meant for. The exception leaves `invoke` before `callback(result, message)` at the end, so one badly formatted date costs the whole section and not just the active flag.

Take a banner with `fromDate` "2024-05-01T10:00:00.000" and `toDate` "2024-05-01T12:00:00", at a current time of 11:00 on that day. The start parses, but the end has no dot after the seconds, so the second `parse` throws and the callback is never called. With the new code the end becomes null, `activate` is false, and the callback receives the section together with the message. If `toDate` is "2024-05-01T12:00:00.000" instead, both versions test 11:00 against the same window and `activate` is true.

The obvious small fix is to catch the exception and fall back to 0, as the existing elvis operators do. That is wrong for the start date. With `start` at 0 and a valid `end` of 2000, the range `(start + 1) until end` covers 1 through 1999, so a current time of 1500 counts as active although nobody knows when the sale begins. On real data this means a sale that has not started yet would show as running from 1970 until its end. The value 0 is harmless when both ends have it, which is what the present code relies on for missing dates.

So I want "no usable date" to be distinct from any real instant, and a nullable `Long` says that directly. A small private function, `parseSaleDate`, takes the nullable text and returns the time in milliseconds, or null when the date is missing or unreadable. Both dates go through it, which also removes the duplicated pattern. The range check then requires both values to be non-null before it compares anything. Since `start` and `end` become local `val`s, the compiler can smart-cast them inside the `let` lambda, and no `!!` is needed.

I catch only `ParseException`. Wrapping the whole computation in a broad catch would also hide failures from `getCurrentTime()` or from the callback, and those are different problems. I also considered accepting a second pattern without milliseconds, but that would be a guess about what the server means to send, and every other malformed value would still throw. Treating the date as absent is the cautious choice: the worst outcome is a sale that is shown without its active flag.

Several behaviours have to stay put. Missing dates already give an empty window, because `1 until 0` contains nothing, and they still give false through the null check. The bounds remain strict at the start and exclusive at the end. The dates are still read in the device's default time zone, so the comment about that moves along with the parsing. `getCurrentTime()` is still called once whether or not the window is usable, because the null checks sit inside the `let` block. The class comment should now also mention what an unreadable date does.

Tests should pin down a malformed end with a valid start, and the reverse with a current time before the valid end, since the reverse is the case a fallback to 0 gets wrong. Both should expect exactly one callback with a non-null section, the original message and no active product. An empty string deserves a case too, because it is not null and `parse` rejects it. Alongside those, a readable window should be checked at its start, one millisecond later, and at its end, expecting inactive, active and inactive.

@@ -1,7 +1,8 @@
 /*
  * Turns a flash-sale banner response into a discovery flash-sale section. Each banner product is
  * flagged active when the current time falls inside the sale window. Any message other than
- * "success" goes straight to the callback with a null section.
+ * "success" goes straight to the callback with a null section. A sale date that is missing or
+ * cannot be read leaves every product inactive, and the section is still delivered.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.tallaro.th.model.FlashSaleModel
 import com.tallaro.th.ui.products.productGrid.ProductGridViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class FlashSaleSectionBuilder(
@@ -30,28 +32,16 @@
             isCountdownTagLightMode = if (discovery.countdownTagLightMode == true) 1 else 0,
             7
         )
-        // If either date is missing, the window stays 0 to 0, which is an empty range, so no
-        // product is marked active.
-        var start = 0.toLong()
-        var end = 0.toLong()
-
-        if (
-            flashSaleModel?.fromDate != null
-            && flashSaleModel.toDate != null
-        ) {
-            // The pattern has no zone, so the dates are read in the device's default time zone.
-            start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").
-            parse(flashSaleModel.fromDate)?.time ?: 0.toLong()
-
-            end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").
-            parse(flashSaleModel.toDate)?.time ?: 0.toLong()
-        }
+        // If either date is missing or unreadable, there is no window, so no product is marked
+        // active.
+        val start = parseSaleDate(flashSaleModel?.fromDate)
+        val end = parseSaleDate(flashSaleModel?.toDate)
 
         // The sale is active strictly after its start and before its end.
         val activate = viewModel.getCurrentTime().let {
             // Example: start 1000 and end 2000 give 1001 until 2000, so only times 1001 through
             // 1999 count as active.
-            it in ((start + 1) until end)
+            start != null && end != null && it in ((start + 1) until end)
         }
 
         if (flashSaleModel != null) {
@@ -62,4 +52,18 @@
 
         return callback(result, message)
     }
+
+    // Returns null for a missing date and for text that does not match the pattern. Null must not
+    // be replaced with 0, because a start of 0 would open the sale window in 1970.
+    private fun parseSaleDate(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            // The pattern has no zone, so the dates are read in the device's default time zone.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
